Creating an empty EnumSet from a reflected type fails with "Invalid EnumSet type" when the element is declared as a wildcard, even if its bound names one enum, as in EnumSet<? extends Color> or EnumSet<? super Color>. Such declarations identify the enum clearly and should give an empty set of it. Wildcards that name no enum, and all other invalid types, must keep failing as they do now.

The h() method takes the delegate as a reflected Type, insists that it is a ParameterizedType, and then insists that the first type argument is itself a Class. Only then does it call EnumSet.noneOf. A wildcard argument is a WildcardType, never a Class, so it falls into the second throw regardless of its bounds. That is stricter than it needs to be: the bound often says exactly which enum is meant, and a field declared with a use-site projection is an ordinary thing to meet.

Two wildcard shapes carry the answer. For an extends wildcard the enum is in upperBounds and lowerBounds is empty; for a super wildcard the enum is in lowerBounds while upperBounds holds only Object. So I look at the lower bound first and fall back to the upper one. Reading only upperBounds would be shorter, but would miss the super form, for which an empty set of the named enum is just as assignable. I put this in a small private helper that turns a type argument into the type to check, so h() keeps its two checks and their shared message as they are.

The bound must be verified to be an enum before it is used. An unbounded wildcard has Object as its upper bound, which is a Class, so blindly unwrapping it would pass the second check and make EnumSet.noneOf throw a ClassCastException in place of today's t_2. By testing isEnum and otherwise handing back the wildcard itself, the existing check still rejects it with the same text. The same holds for a bound of Enum itself, whose isEnum is false, and for a bound that is a type variable. An argument that is not a wildcard is returned untouched, so a plain class, enum or not, reaches noneOf exactly as before.

Take EnumSet<? extends Color>, with Color an enum. At present elementType is the wildcard, the Class check fails, and t_2 is thrown with the type in its message. With the new lines the lower bounds are empty, the upper bound is Color, and the result is an empty EnumSet of Color. For EnumSet<?> the bound is Object, the helper returns the wildcard, and the outcome is the same t_2 as today.

The comment in h() lists a wildcard among the rejected types, so it has to be reworded, and WildcardType needs an import. Tests should pin down the extends and super forms by adding a constant to the returned set, and confirm that EnumSet<?>, a raw EnumSet and a type variable still throw t_2. One thing to check separately is whether whatever fills the set afterwards also resolves the wildcard to the enum when it reads elements; it probably does that on its own, since h() only supplies the empty collection.

@@ -31,6 +31,7 @@
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.ArrayList
 import java.util.EnumSet
 import java.util.HashMap
@@ -156,17 +157,36 @@
     @Suppress("UNCHECKED_CAST")
     override fun h(): Any {
         val collectionType = delegate as Type
-        // Accepts only a parameterised type whose first argument is a class, so EnumSet<Color>
-        // gives an empty EnumSet of Color. A raw type, a wildcard or a type variable throws t_2
-        // with the type in the message.
+        // Accepts only a parameterised type whose first argument is a class or a wildcard bounded
+        // by an enum, so EnumSet<Color> and EnumSet<? extends Color> both give an empty EnumSet of
+        // Color. A raw type, a type variable or any other wildcard throws t_2 with the type in the
+        // message.
         if (collectionType !is ParameterizedType) {
             throw t_2("Invalid EnumSet type: " + collectionType.toString())
         }
-        val elementType = collectionType.actualTypeArguments[0]
+        val elementType = resolveEnumWildcard(collectionType.actualTypeArguments[0])
         if (elementType !is Class<*>) {
             throw t_2("Invalid EnumSet type: " + collectionType.toString())
         }
         return EnumSet.noneOf(elementType as Class<Nothing>)
+    }
+
+    /**
+     * Returns the enum class that bounds a wildcard argument; any other argument, including a
+     * wildcard without an enum bound, is returned unchanged.
+     */
+    private fun resolveEnumWildcard(argument: Type): Type {
+        if (argument !is WildcardType) {
+            return argument
+        }
+        // "? super Color" has Color as its lower bound and Object as its upper bound, so the lower
+        // bound is preferred. "? extends Color" has no lower bound.
+        val bound = argument.lowerBounds.firstOrNull() ?: argument.upperBounds.firstOrNull()
+        // An unbounded wildcard ends up with Object here, which is not an enum.
+        if (bound is Class<*> && bound.isEnum) {
+            return bound
+        }
+        return argument
     }
 
     override fun i() {}
